Tapping submit on the remitter mobile screen reads the input field and trims it four separate times: twice while validating and twice more to save and send the number. Each read copies the field's whole text into a new string. The field should be read and trimmed once per tap, and that one value used for validation, saving and the lookup. Errors, focus handling and what gets saved and sent must not change.

Today the submit branch of onClick calls validateMobile(), which builds mobileInput.getText().toString().trim() once for the empty check. If that check fails, it builds the same string again for the length-nine check. When validation passes, onClick builds it twice more, once for session.saveMobile and once for sendMobileRequest. A valid tap therefore makes four String copies of the Editable and trims each of them, all holding the same characters. The text cannot change between these reads because they all run on the UI thread within one click. The repetition is pure waste on the one path the user takes to start a lookup.

My fix is to read and trim the field once at the top of the submit case in onClick and hold the result in a local. validateMobile takes that string as a parameter instead of reading the field. Inside validateMobile the length is computed once and kept in a local, which serves both the empty check and the short-number check. The same local then goes to saveMobile and sendMobileRequest. I considered keeping validateMobile parameterless and having it save the trimmed value in a field for onClick to read back. That adds state that outlives the click and can go stale, whereas passing the string keeps the data flow visible. validateMobile is private, so changing its signature affects no other class. The static accessors getMobileInput and getSubmitButton are untouched, so the text watcher still reaches the same views.

The checks keep the same bounds: length under 1 gives error_mobile_required, length up to 9 gives error_mobile_invalid, and anything longer clears the error and returns true. Each failure still calls focusAndShowInput(mobileInput), because that call works on the view, not on the string. One subtle point concerns an exception from reading the field. Before, it happened inside validateMobile's try and made it return false. Now it happens inside the inner try of onClick. That try catches it, prints it and reports it to Firebase, and nothing is saved or sent, just as before. The Javadoc on validateMobile says it works on the trimmed text, so I reword it to say the caller reads that text once and passes it in.

For an input of " 9876543210 ", the present code builds the trimmed "9876543210" four times, finds length 10 and passes validation. It saves "9876543210" and sends "9876543210". With the new lines it is trimmed once to "9876543210", checked at length 10, and that single string is saved and sent, with the same values. For "98765", the present code trims twice, reaches the second branch at length 5 and shows the invalid error. The new code trims once and shows the same error, focusing the field in the same way.

A test should cover four cases: an empty field gives the required error; a five-character field gives the invalid error and sends nothing; a padded ten-digit number is saved and sent trimmed; and in each case focus and keyboard behaviour match what happens today.

@@ -193,18 +193,20 @@
     }
 
     /**
-     * Works on the trimmed text. Empty gives the required error; 1 to 9 characters give the
-     * invalid error (for example 98765, length 5); 10 or more pass. There is no digit check here,
-     * and each failure also focuses the field and raises the keyboard.
-     */
-    private boolean validateMobile() {
+     * Works on the trimmed text that the caller reads once from the field and passes in. Empty
+     * gives the required error; 1 to 9 characters give the invalid error (for example 98765,
+     * length 5); 10 or more pass. There is no digit check here, and each failure also focuses the
+     * field and raises the keyboard.
+     */
+    private boolean validateMobile(String mobile) {
         boolean isMobileValid = false;
 
         try {
-            if (mobileInput.getText().toString().trim().length() < 1) {
+            int length = mobile.length();
+            if (length < 1) {
                 mobileInputLayout.setError(getString(R.string.error_mobile_required));
                 focusAndShowInput(mobileInput);
-            } else if (mobileInput.getText().toString().trim().length() <= 9) {
+            } else if (length <= 9) {
                 mobileInputLayout.setError(getString(R.string.error_mobile_invalid));
                 focusAndShowInput(mobileInput);
             } else {
@@ -523,12 +525,15 @@
             switch (view.getId()) {
                 case R.id.button_submit:
                     try {
-                        if (validateMobile()) {
+                        // The field is read and trimmed once; the same string is validated,
+                        // saved and sent.
+                        String mobile = mobileInput.getText().toString().trim();
+                        if (validateMobile(mobile)) {
                             // The trimmed number is saved to the session before the network check,
                             // so it is stored even when the request is not sent because the device
                             // is offline.
-                            session.saveMobile(mobileInput.getText().toString().trim());
-                            sendMobileRequest(mobileInput.getText().toString().trim());
+                            session.saveMobile(mobile);
+                            sendMobileRequest(mobile);
                         } else {
                             // If the form content is not valid, do nothing
                             return;
